An arrow drawn by touch does not end where the finger lifts. While dragging, the end only follows in coarse steps, and releasing commits whatever the last step left, so the head can sit visibly short of the spot the user chose. The finished arrow should end at the release point when that point is on the arrow's page, still snapped when Orthogonal is on. A small wobble during a tap must still create nothing, and a drag brought back to its start should be discarded and vanish from the screen. Pointer drawing should behave as it does today.

The touch path moves the end of the arrow only in onMove, through updateLastPoint with a threshold of 10. The comment in onPageDrag contrasts that with the pointer path's threshold of 1, which "lets the pointer end track almost every drag step". So the third argument is a minimum step, and a touch move that falls short of it leaves the last point alone. That is reasonable while the finger is travelling, because it spares a temporary-comment update and a redraw for every tiny move.

The trouble is in onUp. It goes straight to the isValid check, pushes current with updateTempComment and hands it to addTempCommentToComments. It never reads the event's coordinates. Whatever distance the finger covered since the last accepted step is lost, and users tend to slow down and make fine corrections exactly there, just before lifting.

Take a start at (100,100) and a last accepted end at (150,120), with the finger then creeping to (156,122) and lifting. The creep is 6 and 2 units, under the threshold, so the arrow is committed today with its head at (150,120). With the release position applied at a threshold of 1, the head lands at (156,122). With Orthogonal on, the last end is (150,100); the release offsets from the start are 56 and 22, the horizontal one wins, and the arrow finishes at (156,100) instead of (150,100).

Lowering the threshold in onMove to 1 would be the smaller change, but I don't want it. It would redraw on nearly every touch event, and it would turn the jitter of a plain tap into a real arrow. The coarse step is doing useful work during the drag; only the final position needs precision, so onUp is the place to fix.

The same jitter concern shapes the onUp condition. If I applied the release point unconditionally, a tap that slides from (100,100) to (104,103) would become a tiny arrow, whereas today no step is accepted, both points stay equal and the arrow is discarded. So I only apply the release point when the arrow is already valid, meaning some move has been accepted. After that the existing isValid check runs again on the final geometry. A drag that goes out and comes back to within one unit of its start is then discarded, where today it could leave a stub at the last accepted step. That is a visible change, but it matches what the comment in onUp already says about such arrows.

Two more guards belong there. If the finger lifts off the arrow's page, the release point is no sensible end, so I keep the last accepted one, using the isOnPage and pageAt calls this tool already relies on. I also ask isSinglePointer first, so a release that still involves several fingers doesn't drag the head to an arbitrary contact. I assume that method merely inspects the event and accepts an ordinary one-finger release; this is worth checking in the base class.

The snapping rule must hold at release too, or an orthogonal arrow would tilt at the last moment. That rule is currently written out twice, in onMove and in onPageDrag, differing only in the threshold. A third copy would be asking for the three to drift apart, so I move it into one private method, moveEnd, which takes the position and the threshold and returns what updateLastPoint returns. Ties keep snapping vertically, since the comparison stays strictly greater-than.

In onMove the orthogonal branch currently updates and refreshes whether or not the end moved, while the free branch does so only when updateLastPoint reports a change. With the shared method both follow the second pattern. Nothing should be lost on screen, because an unchanged end has nothing new to draw. onPageDrag keeps its threshold of 1 and its unconditional update and refresh, so pointer drawing is the same as before.

onUp doesn't itself ask for a redraw at the moment. That matters more now, since the final end can differ from the last one drawn, and a drag returned to its start may have left a short arrow on screen when it is discarded. I therefore call refresh after resetState. The header comment also gains a sentence on where a touch arrow ends. No public signature changes, and the tool manager registers this class by its class object, so callers are unaffected.

Tests should pin the release at (156,122) in both free and orthogonal modes, the small wobble that still commits nothing, the drag that returns to its start and is discarded, and a release off the page that keeps the last accepted end. A pointer drag with Orthogonal on is worth a case as well, because it now runs through the shared method. The exact boundary at a difference of 10 depends on how updateLastPoint compares, so I would keep test values clearly on one side of it.

@@ -5,7 +5,8 @@
  * type 6 and register a temporary comment at once, updating it as the end moves. A valid arrow is
  * moved into the comments; otherwise, or on cancel or deactivation, the temporary comment is
  * deleted and its id zeroed. When the Orthogonal button is on, the end snaps to horizontal or
- * vertical.
+ * vertical. A touch arrow that has begun ends where the finger lifts, provided that point is on
+ * the arrow's page.
  */
 package app.comment.tool;
 
@@ -83,33 +84,26 @@
             return 1;
         }
 
-        if (commentView.getCommandToolbar().isOrthogonal()) {
-            // snap to the axis with the larger offset from the start point
-            Point2D point1 = current.points.get(0);
-            Point2D point = new Point2D(event.getX() - point1.x, event.getY() - point1.y);
-            // Example: start (100,100) and touch (150,120) give offsets 50 and 20, so the end
-            // becomes (150,100); equal offsets snap vertically.
-            if (Math.abs(point.x) > Math.abs(point.y)) {
-                current.updateLastPoint(event.getX(), point1.y, 10);
-            }
-            else {
-                current.updateLastPoint(point1.x, event.getY(), 10);
-            }
+        if (moveEnd(event.getX(), event.getY(), 10)) {
             commentView.updateTempComment(current);
             commentView.refresh();
         }
-        else if (current.updateLastPoint(event.getX(), event.getY(), 10)) {
-            commentView.updateTempComment(current);
-            commentView.refresh();
-        }
 
         return 1;
     }
 
     @Override
     public final int onUp(MotionEvent event) {
-        // An arrow whose end stayed within one unit of its start on both axes is discarded rather
-        // than committed.
+        // Touch moves follow the finger in coarse steps, so the last stretch is taken from the
+        // release point. Only an arrow that is already valid gets it: the jitter of a plain tap
+        // must not turn into a tiny arrow.
+        if (current != null && current.isValid() && isSinglePointer(event)
+                && isOnPage(commentView.pdfView.pageAt(event.getX(), event.getY()))) {
+            moveEnd(event.getX(), event.getY(), 1);
+        }
+
+        // An arrow whose end is finally within one unit of its start on both axes is discarded
+        // rather than committed.
         if (current != null && current.isValid()) {
             commentView.updateTempComment(current);
             commentView.getCommentBridge().addTempCommentToComments(current.commentId);
@@ -120,7 +114,26 @@
         }
 
         resetState();
-        return 1;
+        commentView.refresh();
+        return 1;
+    }
+
+    // Moves the end of the current arrow, snapped when Orthogonal is on, and returns whether
+    // updateLastPoint accepted the move for the given threshold.
+    private boolean moveEnd(double x, double y, int threshold) {
+        if (!commentView.getCommandToolbar().isOrthogonal()) {
+            return current.updateLastPoint(x, y, threshold);
+        }
+
+        // snap to the axis with the larger offset from the start point
+        Point2D point1 = current.points.get(0);
+        Point2D point = new Point2D(x - point1.x, y - point1.y);
+        // Example: start (100,100) and position (150,120) give offsets 50 and 20, so the end
+        // becomes (150,100); equal offsets snap vertically.
+        if (Math.abs(point.x) > Math.abs(point.y)) {
+            return current.updateLastPoint(x, point1.y, threshold);
+        }
+        return current.updateLastPoint(point1.x, y, threshold);
     }
 
     @Override
@@ -131,21 +144,9 @@
             return 1;
         }
 
-        if (commentView.getCommandToolbar().isOrthogonal()) {
-            Point2D point1 = current.points.get(0);
-            Point2D point = new Point2D(x - point1.x, y - point1.y);
-            if (Math.abs(point.x) > Math.abs(point.y)) {
-                // A threshold of 1 here, against 10 for touch moves, lets the pointer end track
-                // almost every drag step.
-                current.updateLastPoint(x, point1.y, 1);
-            }
-            else {
-                current.updateLastPoint(point1.x, y, 1);
-            }
-        }
-        else {
-            current.updateLastPoint(x, y, 1);
-        }
+        // A threshold of 1 here, against 10 for touch moves, lets the pointer end track almost
+        // every drag step.
+        moveEnd(x, y, 1);
         commentView.updateTempComment(current);
         commentView.refresh();
         return 1;
